Sorting the lines for the two-column view is wasteful. Every comparison during the sort upper-cases both strings again, so a list of n lines makes about 2·n·log n throwaway strings. The column split also copies lines one at a time with bounds checks. The view is refilled whenever the caller's list changes, so this work should be cheaper. Order and layout must stay exactly the same.

Today `setLinesOfText` sorts `this.linesOfText` with an anonymous `Comparator<String>` that returns `lhs.toUpperCase().compareTo(rhs.toUpperCase())`. The merge sort behind `Collections.sort` makes roughly n·log n comparisons, and each one allocates two new upper-case strings. For 200 lines that is roughly fifteen hundred comparisons and twice as many short-lived strings, all built on the UI thread. The offer views probably call `setLinesOfText` with both an "all" list and a "nearby" list, so this runs more than once per bind. Each line's upper-case form only needs to be computed once.

I'll pair each line with its upper-cased key once, as a two-element `String[]` of key and original. I'll sort those pairs by key, then write the originals back into `linesOfText`. This is a small decorate-sort-undecorate step in a private helper. It keeps the same `toUpperCase()` call with the default locale, so the keys are exactly the strings the old comparator built. `Collections.sort` is stable, and the old sort was too, so lines whose keys are equal, such as "apple" and "APPLE", keep the caller's order just as before. I'm not switching to `String.CASE_INSENSITIVE_ORDER`. It compares by character folding rather than full-string upper-casing, and could order some non-ASCII text differently.

One edge case is a single null element. Today a one-element list never reaches the comparator, so a null passes through untouched. Upper-casing eagerly would throw for it. To avoid that, the helper only runs when there are at least two lines. With two or more lines and a null entry, the old code threw a NullPointerException inside `compare`. The new code throws one inside the key loop, so callers see the same failure.

The second place is `initColumns`. It computes `rows` with an if/else on parity and then walks two loops of `rows` steps each, checking `index < linesOfText.size()` every time. `(size + 1) / 2` gives the same rounded-up value for both parities. Column A is then just `subList(0, rows)` and column B is `subList(rows, size)`, and both can be copied in bulk. For 5 lines, rows is 3, so A gets indices 0, 1 and 2 and B gets 3 and 4. That matches the old loops. The existing padding still appends "" to B because the count is odd, giving 3 and 3. For 6 lines, rows is 3 and A and B get three each, with no padding. For an empty list, rows is 0 and both sublists are empty, as before. I give column B a starting capacity of `rows` so the padding entry never forces a resize. The comments describing the indices are reworded to match the bulk copy.

A test should pin down three things. First, ["banana", "Apple", "cherry", "apple"] sorts to ["Apple", "apple", "banana", "cherry"], with the tie kept in input order. Second, five lines split into three and two plus an empty line. Third, a single-element list and an empty list still fill the columns without error.

@@ -48,16 +48,33 @@
         if (linesOfText != null) {
             this.linesOfText.clear();
             this.linesOfText.addAll(linesOfText);
-            Collections.sort(this.linesOfText, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    // Compares upper-cased copies, so "apple" and "Banana" sort as APPLE before
-                    // BANANA.
-                    return lhs.toUpperCase().compareTo(rhs.toUpperCase());
-                }
-            });
+            if (this.linesOfText.size() > 1) {
+                sortIgnoringCase();
+            }
 
             initColumns();
+        }
+    }
+
+    /**
+     * Sorts by upper-cased copies, so "apple" and "Banana" sort as APPLE before BANANA. Each line
+     * is upper-cased once up front instead of twice per comparison; the sort is stable, so lines
+     * that compare equal keep the order the caller gave them.
+     */
+    private void sortIgnoringCase() {
+        List<String[]> keyed = new ArrayList<String[]>(linesOfText.size());
+        for (String line : linesOfText) {
+            keyed.add(new String[]{line.toUpperCase(), line});
+        }
+        Collections.sort(keyed, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] lhs, String[] rhs) {
+                return lhs[0].compareTo(rhs[0]);
+            }
+        });
+        linesOfText.clear();
+        for (String[] entry : keyed) {
+            linesOfText.add(entry[1]);
         }
     }
 
@@ -80,34 +97,16 @@
 
 
     private void initColumns() {
-        List<String> columnA = new ArrayList<String>();
-        List<String> columnB = new ArrayList<String>();
-
-        int rows;
-        int index = 0;
+        int size = linesOfText.size();
         // rows is the line count divided by two, rounded up: 6 lines give 3 rows, and 5 lines also
         // give 3.
-        if (linesOfText.size() % 2 == 0) {
-            rows = linesOfText.size() / 2;
-        } else {
-            rows = (linesOfText.size() + 1) / 2;
-        }
+        int rows = (size + 1) / 2;
 
-        // Column A takes indices 0 to rows-1, and the next loop continues from index rows; with 5
+        // Column A takes indices 0 to rows-1 and column B takes the rest, copied in bulk; with 5
         // lines, A gets 0, 1 and 2, and B gets 3 and 4.
-        for (int i = 0; i < rows; i++) {
-            if (index < linesOfText.size()) {
-                columnA.add(linesOfText.get(index));
-            }
-            index++;
-        }
-
-        for (int i = 0; i < rows; i++) {
-            if (index < linesOfText.size()) {
-                columnB.add(linesOfText.get(index));
-            }
-            index++;
-        }
+        List<String> columnA = new ArrayList<String>(linesOfText.subList(0, rows));
+        List<String> columnB = new ArrayList<String>(rows);
+        columnB.addAll(linesOfText.subList(rows, size));
 
         // With an odd count, column B is padded with an empty line so that both columns have the
         // same number of entries, 3 and 3 for 5 lines.
